Tapping the Up arrow on the Day 19 screen closes it, but the tap is then reported as not handled. That can let the support library run its own Up navigation on top of the close, for example by opening a parent screen. The Up arrow should only close this screen and report the tap as handled. Every other menu item should behave exactly as it does today.

In onOptionsItemSelected the switch has a single case for android.R.id.home. It calls finish() and then, because there is no break or return, control falls out of the switch into return super.onOptionsItemSelected(item). The comment above the case already says this. So a tap on Up closes the activity, but the method returns whatever the base class says about the home item. For an AppCompatActivity that result is probably false, because the framework's default only handles home for the framework action bar. This activity uses the support action bar through getSupportActionBar().

Returning false for the home item matters. The support library probably treats an unhandled home item with home-as-up enabled as a reason to call onSupportNavigateUp. If a parent activity is declared for this screen, that would start or bring up the parent after finish() has already been called. The result is a second navigation, or a flicker back to a screen the user did not ask for. Even with no parent declared, the menu system is told the tap went unhandled, which is not true.

The smallest correct behaviour is to return true directly after finish() in the home case. Adding a break would still reach the super call and return its result, so it fixes nothing. I could override onSupportNavigateUp and finish there instead. That would move the Up handling to a different hook, leave this method's fall-through in place, and change more than the task asks. Keeping the switch and returning from the case keeps the file's style. It also lets every other item id still reach super.onOptionsItemSelected(item) unchanged. The comment describing the missing break becomes false, so I replace it with one that says why the case returns true.

Take two inputs. With android.R.id.home today, finish() runs and the method returns the super result, probably false, so the support library may go on to do its own Up handling. With the new lines, finish() runs and the method returns true, so nothing further happens. With any other id, the switch matches nothing both today and after the fix, and the method returns super.onOptionsItemSelected(item) exactly as before. Nothing in onCreate or the item click listener is touched, so the row-to-screen mapping stays as it is.

A test should call onOptionsItemSelected with a menu item whose id is android.R.id.home. It should assert that the return value is true and that isFinishing() is true afterwards. A second case should pass some other id and check that the result still matches the base class and that the activity is not finishing. Day19 is also listed alongside Day20 in the screen arrays used by the main activity and the jobs test. Its public shape does not change, so those references keep compiling. Day20 probably has the same pattern and may need the same treatment, but that has to be checked separately.

@@ -84,10 +84,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // There is no break, so after finish() control still reaches the super call, whose
-            // result is returned for every item.
+            // The Up button only closes this screen. Reporting it as handled keeps the support
+            // library from running its own Up navigation on top of finish(); every other item
+            // still goes to the super call below.
             case android.R.id.home:
                 finish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
